Mutex builds its error entries in two places that repeat the same logic. Picking an error code from the mutex kind (DIMENSION, VARIABLE, TYPE, otherwise 0) is written out twice with different constants. Packing the code and the joined names into a two-cell entry is also written out twice. The three outcomes of `trouver` (several present, none present, exactly one present) sit in independent `if` blocks, although only one can apply. I want this tidied so each rule exists once and the three cases read as one decision. Every error code, message text and error order must stay exactly as it is today.

The tail of `trouver` decides what to report once the loop has collected the present elements in `lstMutex` and the named ones in `lstNom`. There are three separate `if` statements: one for `lstMutex.size() > 1`, one for `lstMutex.isEmpty()`, and one for `lstMutex.size() == 1`. These conditions are mutually exclusive. The list is not touched between them, so exactly one branch runs on every call. A reader still has to check each condition against the others to see that, and the code does not show that the three cases form a single decision.

The "none present" branch repeats work that already exists in `mutexPresent`. It declares `int codeErreur = 0`, runs three `typeElem.equals` tests to pick among `DIM_MUTEX_NOT_FOUND`, `VAR_MUTEX_NOT_FOUND` and `TYPE_MUTEX_VAR_NOT_FOUND`, then fills a two-cell `String[]` with the code and `recupElemList(lstNom)` and appends it. `mutexPresent` does the same thing for the "several present" case: the same default of 0, the same three string tests, the same array filling, only with `DIM_MUTEX`, `VAR_MUTEX` and `TYPE_MUTEX`. The only real difference between the two is the triple of constants and which list supplies the names.

My plan is to pull the two shared pieces into two small private helpers. The first maps the mutex kind to one of three codes passed in by the caller and returns 0 for any other kind. The second takes the error list, a code and an element list, and appends the `{code, names}` pair. With these, each error case in `trouver` is a single call. `mutexPresent` no longer has a reason to exist, so it goes away. Its javadoc describes exactly the duplicated behaviour I am folding into the helpers. The old comments giving the numeric codes per kind move next to the single place where the codes are now chosen.

I also considered keeping `mutexPresent` and giving it a parameter for the code triple, then calling it from the "none present" branch as well. That would leave a method named for one case serving both, with an argument order (elements before error list) that differs from what a general "append an error" helper would want. Separating "choose the code" from "record the entry" is cleaner. Each helper then does one thing, and the call site shows both the constants and the source of the names. `mutexPresent` is private, so removing it affects no caller outside the class.

The code helper takes the three codes as `int` parameters and tests `typeElem` in the same order as today: DIMENSION, VARIABLE, TYPE. It returns early on the first match and returns 0 otherwise. The old code ran all three `if`s without `else`, but since `typeElem` can equal at most one of these literals, the result is the same. If `typeElem` were null, the old code threw a `NullPointerException` on the first `equals`, and the new helper does the same. I keep the `typeElem.equals("...")` form rather than flipping the receiver, so that behaviour does not change.

In `trouver`, the three `if`s become `if (size > 1) … else if (isEmpty) … else …`. The final `else` is the exactly-one case. It still takes `lstMutex.get(0)` and, when that is a `CoVariable`, adds the results of `verifierVariable()`. Those inner lines stay as they are, at the same indentation, because the `else` block sits at the same depth as the old `if` block. The comment about "exactly one present element" moves inside the `else`, since there is no longer a condition line for it to sit above.

The order of entries in `lstErreur` cannot change. In the old code at most one of the first two branches ran, then the third only when the size was one, so the list held either one mutex error, or one not-found error, or the variable's own errors. The new chain produces exactly the same set for each size, so callers that check `isEmpty()` on the result or read its entries see nothing different. `Critere` passes its element list and block level to `trouver` and only looks at whether the returned list is empty and at its contents, and neither changes.

Example one: a VARIABLE mutex holds two variables named A and B, and `variableExiste` is true for both. `lstMutex` has size 2. Today the first `if` calls `mutexPresent`, which sets the code to `ErreurRegles.VAR_MUTEX` (13 per the existing comment) and appends `{"13", "A,B"}`. The `isEmpty` and `size() == 1` tests are then false. With the new lines, the first branch asks the code helper for the VARIABLE entry of the triple `DIM_MUTEX, VAR_MUTEX, TYPE_MUTEX`, gets the same constant, and appends `{"13", "A,B"}` through the entry helper. The other two branches are skipped by the `else`.

Example two: a DIMENSION mutex holds D1, an unnamed dimension, and D2, and none of them is present. `lstNom` holds only D1 and D2, because unnamed elements are never added to it. Today the `isEmpty` branch picks `DIM_MUTEX_NOT_FOUND` (18 per the comment) and appends `{"18", "D1,D2"}`. With the new lines, the `else if` branch picks the DIMENSION entry of the not-found triple and appends the same pair. The separator quirk in `recupElemList` only applies when an unnamed element is in the list passed to it. That can happen for `lstMutex` in the several-present case, for instance `"A,,B"`. The rule is untouched, because both error paths still call `recupElemList` with the same list as before.

Neither helper needs the import list to change. `ErreurRegles` is already imported and still supplies every constant, and `ArrayList` is already in use. The entry helper takes `ArrayList<ElementStructure>`, which matches the declared types of both `lstNom` and `lstMutex`. It passes that list on to `recupElemList`, which accepts a raw `ArrayList` and iterates it as today.

The loop that fills `lstMutex` stays as it is. Its cast of composed elements to `CoVariable` and its reliance on `donnees` being non-null are separate concerns, and touching them would change exceptions callers might currently see. The public `Mutex` constructor, `ajouterElement`, `toString` and `trouver` keep their signatures and results. `FactoryElementStructurel` builds mutexes with `"TYPE"`, `"DIMENSION"` and `"VARIABLE"` and keeps working unchanged.

A test should pin down each of the six code choices: DIMENSION, VARIABLE and TYPE, each for the several-present and the none-present cases. It should also cover a kind outside these three producing code 0 in both situations. A further case with exactly one present `CoVariable` should show that only that variable's own errors come back, with no mutex entry added. One more case with an unnamed element among several present ones should keep the `"A,,B"` style output.

It is also worth asserting that a none-present result never carries the several-present code, and the other way round. That mix-up is exactly what passing the wrong triple to the code helper would cause, and it is the one new way this version could go wrong. The triples are written at the call sites in the same order as the helper's parameters (dimension, variable, type), so a reader can compare each one against the comments above the branches.

In total, the duplicated kind-to-code chains and array building shrink to one copy each, the three-way decision in `trouver` reads as a single chain, and `mutexPresent` disappears together with its comment. No error code, no name string and no ordering of the returned entries changes.

@@ -83,30 +83,19 @@
 			}
 		}
 		// More than one present element breaks the exclusivity: one error lists all of them.
+		// Codes by mutex kind for several present elements: DIMENSION 4, VARIABLE 13, TYPE 2;
+		// otherwise 0.
 		if(lstMutex.size() > 1){
-			mutexPresent(lstMutex, lstErreur);
-		}
-		if(lstMutex.isEmpty()){		
+			ajouterErreur(lstErreur, choisirCode(ErreurRegles.DIM_MUTEX, ErreurRegles.VAR_MUTEX,
+					ErreurRegles.TYPE_MUTEX), lstMutex);
+		}else if(lstMutex.isEmpty()){
 			// Codes by mutex kind when nothing is present: DIMENSION 18, VARIABLE 19, TYPE 20; any
 			// other kind reports code 0.
-			int codeErreur = 0;
-			if(typeElem.equals("DIMENSION")){
-				codeErreur = ErreurRegles.DIM_MUTEX_NOT_FOUND;
-			}
-			if(typeElem.equals("VARIABLE")){
-				codeErreur = ErreurRegles.VAR_MUTEX_NOT_FOUND;
-			}
-			if(typeElem.equals("TYPE")){
-				codeErreur = ErreurRegles.TYPE_MUTEX_VAR_NOT_FOUND;
-			}			
-			String[] tab = new String[2];
-			tab[0] = String.valueOf(codeErreur);
-			tab[1] = recupElemList(lstNom);
-			lstErreur.add(tab);
-		}
-		// Exactly one present element: only a variable is checked further and its errors are added
-		// to this list.
-		if(lstMutex.size() == 1){
+			ajouterErreur(lstErreur, choisirCode(ErreurRegles.DIM_MUTEX_NOT_FOUND,
+					ErreurRegles.VAR_MUTEX_NOT_FOUND, ErreurRegles.TYPE_MUTEX_VAR_NOT_FOUND), lstNom);
+		}else{
+			// Exactly one present element: only a variable is checked further and its errors are
+			// added to this list.
 			Object elemMutex = lstMutex.get(0);
 			if(elemMutex instanceof CoVariable){
 				CoVariable var = (CoVariable)elemMutex;
@@ -118,27 +107,34 @@
 	
 	
 	/**
-	 * Ajouter aux erreur que des mutex ont été trouvé.
-	 * <br>Il s'agit en fait d'établir l'erreur spéciale selon le type de donnée
-	 * du mutex.
+	 * Choisir le code d'erreur selon le type de donnée du mutex.
 	 * 
-	 * @param elem	Ensemble des éléments trouver par rapport à la structure spécifiant 
-	 * un mutex et dans l'information d'entrée.
-	 * @param lstErreur Stockage des erreurs
+	 * @param codeDimension	Code à utiliser pour un mutex de dimensions
+	 * @param codeVariable	Code à utiliser pour un mutex de variables
+	 * @param codeType	Code à utiliser pour un mutex de types
+	 * @return	Code correspondant au type de donnée du mutex, 0 pour un autre type
 	 */
-	private void mutexPresent(ArrayList<ElementStructure> elem, ArrayList<String[]> lstErreur){
-		int codeErreur = 0;
-		// Codes by mutex kind for several present elements: DIMENSION 4, VARIABLE 13, TYPE 2;
-		// otherwise 0.
+	private int choisirCode(int codeDimension, int codeVariable, int codeType){
 		if(typeElem.equals("DIMENSION")){
-			codeErreur = ErreurRegles.DIM_MUTEX;
+			return codeDimension;
 		}
 		if(typeElem.equals("VARIABLE")){
-			codeErreur = ErreurRegles.VAR_MUTEX;
+			return codeVariable;
 		}
 		if(typeElem.equals("TYPE")){
-			codeErreur = ErreurRegles.TYPE_MUTEX;
+			return codeType;
 		}
+		return 0;
+	}
+	
+	/**
+	 * Ajouter une erreur du mutex accompagnée des noms des éléments concernés.
+	 * 
+	 * @param lstErreur Stockage des erreurs
+	 * @param codeErreur	Code de l'erreur
+	 * @param elem	Eléments dont les noms accompagnent l'erreur
+	 */
+	private void ajouterErreur(ArrayList<String[]> lstErreur, int codeErreur, ArrayList<ElementStructure> elem){
 		String[] tab = new String[2];
 		tab[0] = String.valueOf(codeErreur);
 		tab[1] = recupElemList(elem);
